In numeric fields with a MONEY, KM or HP display, the unit icon does not follow the text. Binding an empty value shows no icon and typing brings it up, but when the user clears the input the icon stays beside an empty box until the field is bound again. The same empty field can therefore look different depending on how it got there. The icon should be present exactly while the input holds text, both after binding and during editing. The rules for which display has which unit should also live in one place, so that they cannot drift apart.

The unit icon is decided in two places today. bindField clears the end icon, matches field.display in upper case, sets END_ICON_CUSTOM for the three unit displays and sets the drawable only if field.value is not empty. The text watcher then makes its own decision on every edit, with a second when over the same three strings and the same three drawables.

The two decisions follow different rules. The bind side asks whether there is a value. The watcher asks only whether getEndIconDrawable() is null, and it never looks at the text. It can therefore add an icon but has no branch that takes one away, and this is the cause of the stale icon.

Take a MONEY field bound with the value "250". The bind sets formbuilder_ic_euro. The user deletes the digits one by one, so the watcher sees "25", then "2", then "". Each time getEndIconDrawable() is not null, so the block is skipped and the euro sign remains next to an empty input. If the same field is bound again with an empty value, the icon is gone. With the new lines the first two edits change nothing, because there is text and the icon is already there. The third edit has no text and a visible icon, so the drawable is set to null.

The other direction already works and has to keep working. A KM field bound with "" gets the custom mode and no drawable. Typing "8" makes the watcher find a null drawable and set formbuilder_ic_kilometers. Under the new lines the same edit has text and no icon, so the same drawable is set. If the user then deletes the "8", the present lines keep the icon, while the new lines clear it.

There is a quieter fault in the same condition. When the watcher runs with empty text and no drawable, it sets the icon, because emptiness is not part of its test. That could happen if FieldActions.setValueField causes the view to be bound again during the callback: the bind would clear the icon and the rest of the callback would put it back. Whether the form does this synchronously still has to be checked, but a rule based on the text gives the right result either way.

The smallest repair would be an extra branch in the watcher that clears the drawable when the text is empty. I don't want to stop there, because the rule would still be written twice, with the display strings and drawables repeated in both copies. The present fault comes from those copies disagreeing, and a fourth unit would have to be added to both. I would rather have one table of units and one method that decides whether the icon is shown.

The table becomes a private enum, NumericUnit, where each entry holds its display string and its drawable resource. I keep the display string as an explicit value instead of relying on the constant's name, so the constants can have readable names while "KM" and "HP" remain the strings that are matched. The lookup converts field.display to upper case once and compares it with each entry, so "money" and "Money" are still recognised. Any other display gives null, meaning the field has no unit.

The decision itself goes into updateUnitIcon(hasText). It returns at once when there is no unit, sets the drawable when there is text and no icon, and clears it when there is an icon and no text. In the two remaining cases it does nothing. That keeps a useful property of the present watcher, which doesn't set the same drawable again on every keystroke while the user is typing.

The method needs to know the unit, and I keep that on the view, next to the field and the watcher. The alternative is to look it up from the field inside the callback on every edit, which is cheap but repeats work whose answer only changes when a field is bound. Navigation code also passes a Field, a FieldActions, the view and an Editable to this class's text change handling. With the unit on the view, those same four inputs are still enough and no parameter has to be added.

The assignment belongs right beside this.field = field. That line comes before the new watcher is attached, so the callback can't run with the unit of the previously bound field. A view that goes from MONEY to HP gets the new unit at the start of the bind, and one that goes to a plain display gets null, which makes updateUnitIcon a no-op for later edits.

The order inside bindUnitIcon needs some care. Today the drawable is cleared first and the mode is set afterwards. updateUnitIcon checks whether a drawable is present, so a default icon installed by the mode change would make it believe that the unit icon is already shown. I therefore set END_ICON_CUSTOM first and clear the drawable after it. The update then always starts from no icon. For a field without a unit the mode is left alone and the drawable is still cleared, as it is now.

I considered clearing the end icon mode too, both when the text becomes empty and when a plain field replaces a unit field. The first would switch the mode back and forth while the user types, and an empty unit field already uses the custom mode with no drawable. The second is a separate question about reuse, and with no drawable there is no icon to see, so I leave the mode handling as it is. In the watcher, the Editable may be null by type, and isNullOrEmpty treats that as no text, which matches the rule.

The comment at the top of the file says that the watcher adds the unit icon once text is typed. That becomes only half of the behaviour, so it has to say that the icon is removed again when the text is cleared. The long explanation in bindField about the empty MONEY case moves to the helper in shorter form, because the helper is now where that behaviour is decided.

A test should bind a MONEY field with "250", clear the text and expect getEndIconDrawable() to be null, then type a digit and expect the icon back. It should repeat the round trip from an empty KM field, and bind a lower-case "hp" to pin the case-insensitive match. Two more checks cover reuse: binding a plain display after a MONEY field should leave no icon, also after typing, and binding HP after MONEY with a value present should show the horsepower drawable and not the euro one.

@@ -3,8 +3,9 @@
  * and a unit icon chosen by the field's display type. bindField detaches the previous text
  * watcher, pushes the label, value, disabled state and first error into the input, and then
  * attaches a fresh watcher for the new field. Each edit that differs from the stored value goes to
- * FieldActions.setValueField and clears the error. For MONEY, KM and HP displays the watcher also
- * adds the unit icon once text is typed.
+ * FieldActions.setValueField and clears the error. For MONEY, KM and HP displays the unit icon is
+ * shown exactly while the input holds text: the watcher adds it once text is typed and removes it
+ * again when the text is cleared.
  */
 package com.alberio.formbuilder.fields.v2
 
@@ -36,6 +37,26 @@
     FieldView {
 
     /**
+     * The units a numeric field can have. Each one is selected by the display type of the field and
+     * brings the icon that is shown at the end of the input.
+     */
+    private enum class NumericUnit(val display: String, val iconRes: Int) {
+        MONEY("MONEY", R.drawable.formbuilder_ic_euro),
+        KILOMETERS("KM", R.drawable.formbuilder_ic_kilometers),
+        HORSEPOWER("HP", R.drawable.formbuilder_ic_horsepower);
+
+        companion object {
+            /**
+             * Matches the display type case-insensitively; null means that the field has no unit.
+             */
+            fun of(field: Field): NumericUnit? {
+                val display = field.display.uppercase()
+                return values().firstOrNull { it.display == display }
+            }
+        }
+    }
+
+    /**
      * Resolved lazily from the layout, so it is usable only after init has inflated
      * mafb_field_text.
      */
@@ -45,9 +66,40 @@
     private lateinit var field: Field
     private var textWatcher: TextWatcher? = null
 
+    // Unit of the field that is currently bound, null when its display type has none.
+    private var unit: NumericUnit? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_text, this, true)
         inputTextView.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Prepares the end icon for a newly bound field. An empty field with a unit gets the custom mode
+     * with no drawable, and the watcher adds the icon once text is entered.
+     */
+    private fun bindUnitIcon(field: Field) {
+        if (unit != null) {
+            inputTextView.setEndIconMode(END_ICON_CUSTOM)
+        }
+        // Cleared after the mode is set, so that updateUnitIcon always starts without an icon and a
+        // reused view does not keep the icon of the previous field.
+        inputTextView.setEndIconDrawable(null)
+        updateUnitIcon(hasText = field.value.isNotEmpty())
+    }
+
+    /**
+     * Shows the unit icon while the input holds text and hides it otherwise. The drawable is only
+     * touched when that state changes, not on every keystroke.
+     */
+    private fun updateUnitIcon(hasText: Boolean) {
+        val iconRes = unit?.iconRes ?: return
+        val isShown = inputTextView.getEndIconDrawable() != null
+        if (hasText && !isShown) {
+            inputTextView.setEndIconDrawable(iconRes)
+        } else if (!hasText && isShown) {
+            inputTextView.setEndIconDrawable(null)
+        }
     }
 
     private fun showCounterIfNeeded(field: Field) {
@@ -68,6 +120,7 @@
         textWatcher?.let { inputTextView.editText?.removeTextChangedListener(it) }
         this.actions = actions
         this.field = field
+        this.unit = NumericUnit.of(field)
 
         val viewModel = TextInputViewModel(
             id = field.id,
@@ -95,25 +148,7 @@
         textWatcher = inputTextView.editText?.doAfterTextChanged(onInputTextChanged(field, actions, this))
 
         // Money, kilometers and horsepower fields get a custom end icon
-        inputTextView.setEndIconDrawable(null)
-        // Display is matched case-insensitively, and the unit icon appears only when a value is
-        // present; an empty MONEY field gets the custom mode with no drawable, and the watcher
-        // adds the icon once text is entered.
-        when (field.display.uppercase()) {
-            "MONEY" -> {
-                inputTextView.setEndIconMode(END_ICON_CUSTOM)
-                if (field.value.isNotEmpty()) inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_euro)
-            }
-            "KM" -> {
-                inputTextView.setEndIconMode(END_ICON_CUSTOM)
-                if (field.value.isNotEmpty()) inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_kilometers)
-            }
-            "HP" -> {
-                inputTextView.setEndIconMode(END_ICON_CUSTOM)
-                if (field.value.isNotEmpty()) inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_horsepower)
-            }
-            else -> inputTextView.setEndIconDrawable(null)
-        }
+        bindUnitIcon(field)
     }
 
     companion object {
@@ -128,14 +163,9 @@
                     numericTextFieldView.inputTextView.setErrorEnabled(false)
                 }
 
-                // we want to add the icon for money, kms or hp at the end if the endIconDrawable is not already there
-                if (numericTextFieldView.inputTextView.getEndIconDrawable() == null) {
-                    when (field.display.uppercase()) {
-                        "MONEY" -> numericTextFieldView.inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_euro)
-                        "KM" -> numericTextFieldView.inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_kilometers)
-                        "HP" -> numericTextFieldView.inputTextView.setEndIconDrawable(R.drawable.formbuilder_ic_horsepower)
-                    }
-                }
+                // the icon for money, kms or hp follows the text: it appears with the first character
+                // and goes away when the input is cleared
+                numericTextFieldView.updateUnitIcon(hasText = !editable.isNullOrEmpty())
             }
         }
     }
